The live matches screen handles failed loads poorly in two ways. When two loads overlap, a failure from the older one is shown even if a newer load is still running or has already delivered matches, so good data gives way to an error. And when the screen is shown again after a failure, only the age of the last load is considered, so the user can be left with an error until the cooldown passes. A superseded load's failure should leave the screen alone, and showing the screen after a failed load should try again straight away. Successful loads should behave as they do now.

I start from what happens to a load's outcome. The onError branch reduces straight to stateReducer.error(it, state), and nothing there asks which load the failure belongs to. That is fine while only one load exists at a time, but the comment above the loading guard says outright that forceReload starts a second request next to the running one. So overlap is a supported situation, and the failure branch does not account for it.

Overlap probably does not even need forceReload. The guard reads state.loading first and the loading state is set in a separate reduce afterwards, so two plain calls that arrive close together can both pass. The fragment calls both matchCenterLiveScreenShown and reloadData, which makes near-simultaneous calls believable, although how closely they fall depends on how Orbit schedules intents, and I would have to check that.

A concrete sequence shows the damage. Load one starts and is slow, and a forced load two starts beside it. Load two succeeds and stateReducer.data puts its matches on the screen. Then load one times out, and its onError branch runs stateReducer.error against the state that holds those matches. The user ends up with an error produced by a request that no longer matters. With my change load one has number 1, the latest number is 2, and the reduce returns state untouched.

The second weakness is in reloadIfDataNotActual. Its only question is whether System.currentTimeMillis() - state.reloadTimeMs exceeds RELOAD_COOLDOWN_MS, which is 600_000L. Take a load that succeeded at 1,000,000, then a refresh that failed, and the screen shown again at 1,500,000. If the reducer leaves reloadTimeMs alone on an error, which I think is probable but still has to be checked, the gap is 500,000 and nothing reloads. The cooldown exists to spare a reload of data we already have, and after a failure there is no such reason to wait. Under the new condition the recorded failure alone is enough to call reloadData().

Both problems come from the same gap: the view model forgets about a load once it has handed the outcome to the reducer. So I want one small piece of bookkeeping that knows the number of the load started last and whether the outcome last applied was a failure. I make it a private nested class, LoadTracker, rather than two loose fields, because the decision to accept a failure and the record that one was accepted must agree. Its methods are synchronized, since overlapping loads may finish on different threads.

One alternative is to cancel the older load when a forced one starts. I decide against it because it changes more than failures: today an older load that succeeds still delivers its matches, which is useful when the newer one fails. Another is to put the failure marker into the screen state, but that means touching the state class and the reducer for something the screen does not need to render. Changing reloadTimeMs on error would also reach into the reducer and would blur what that field means.

The rule for failures is that only the load started last may show one. If the older load fails while the newer is still running, the screen stays as it is and waits for the newer outcome. If the newer load fails too, its own error is shown, so no failure is lost for good. If the newer load fails first and the older one fails afterwards, the error already on the screen stays.

Successes remain unconditional. A late success from the older load still goes through stateReducer.data as it does today, including when it replaces an error from the newer load, which is a better result for the user. It also clears the failure mark, because the screen then holds matches again. A late older success can still replace newer matches, but that is existing behaviour and not a failure problem, so I leave it.

The check belongs inside the reduce block and not before it. If I asked first and reduced later, a newer load could start between the two and the old error would still land on top of it. Inside the block the question is asked at the point where the new state is built. Should Orbit run the block more than once, onFailed and onSucceeded give consistent results when repeated, since they only compare a number and set a flag.

The number has to be taken after the guard and before startLoading. A plain call that returns early because something is already loading must not count as a newer load, or it would silence the failure of the only load actually running. Taking it before the loading state is set means that an older failure arriving after that point is already recognised as superseded. The tracker itself is declared ahead of container, because the container's creation starts the first load and the field should exist by then.

Retrying on show does not pile up requests. It goes through reloadData() without forceReload, so the state.loading guard still turns it into a no-op while a load is in progress. A screen that keeps failing makes one attempt per show, which I find reasonable, as each show is something the user did. The signatures of matchCenterLiveScreenShown and reloadData stay the same, so the fragment's calls need no change.

Tests should pin down the overlapping cases with an interactor whose two results can be released in a chosen order: newer success then older failure keeps the data, older failure during the newer load leaves the loading state, and newer failure then older success ends with data. For the cooldown, a failed load followed by a show within 600,000 ms must call the interactor again, while a successful load followed by the same show must not. One more case should check that a plain call ignored during loading does not suppress the running load's failure.

@@ -3,7 +3,8 @@
  * matches and starts listening for reselection of the bottom tab. Each state change goes through
  * LiveMatchesReducer, which builds the new LiveMatchesScreenState from the current one. Loading
  * asks the interactor for live matches only, and the result becomes either data or error state.
- * Showing the screen again reloads only when the last load is older than the cooldown.
+ * When loads overlap, only the one started last may put the screen into the error state.
+ * Showing the screen again reloads when the last load failed or is older than the cooldown.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live
 
@@ -32,6 +33,9 @@
     private val navigator: AppNavigator,
     private val eventMediator: EventMediator,
 ) : ViewModel(), ContainerHost<LiveMatchesScreenState, LiveMatchesSideEffect> {
+    // Declared before the container, because creating the container starts the first load.
+    private val loadTracker = LoadTracker()
+
     /**
      * onCreate runs once for the container, so the first load and the tab subscription are started
      * a single time, not on every recomposition or screen show.
@@ -76,6 +80,10 @@
         }
     }
 
+    /**
+     * Retries a failed load on every show. The cooldown only spares the reload of matches that
+     * have actually arrived.
+     */
     fun matchCenterLiveScreenShown() = intent {
         analyticsInteractor.onFilterCleared()
         reloadIfDataNotActual()
@@ -90,6 +98,8 @@
         // A load already in progress turns a plain call into a no-op, while forceReload starts a
         // second request next to the running one.
         if (state.loading && !forceReload) return@intent
+        // Taken after the check above, so an ignored call does not supersede the running load.
+        val loadId = loadTracker.onStarted()
         reduce {
             stateReducer.startLoading(state)
         }
@@ -98,20 +108,30 @@
         result
             .onSuccess {
                 reduce {
+                    loadTracker.onSucceeded()
                     stateReducer.data(state, it)
                 }
             }
             .onError {
                 reduce {
-                    stateReducer.error(it, state)
+                    // The failure of a superseded load must not replace the matches or the loading
+                    // state of a newer one. Asked inside reduce, so that a load started in the
+                    // meantime is taken into account.
+                    if (loadTracker.onFailed(loadId)) {
+                        stateReducer.error(it, state)
+                    } else {
+                        state
+                    }
                 }
             }
     }
 
     private fun reloadIfDataNotActual() = intent {
         // For example, with reloadTimeMs at 1,000,000 and the clock at 1,500,000, the 500,000 ms
-        // gap does not exceed 600,000, so no reload happens.
-        if (System.currentTimeMillis() - state.reloadTimeMs > RELOAD_COOLDOWN_MS) {
+        // gap does not exceed 600,000, so the data is not outdated.
+        val dataOutdated = System.currentTimeMillis() - state.reloadTimeMs > RELOAD_COOLDOWN_MS
+        // After a failure there is no fresh data to spare, so the age does not matter.
+        if (loadTracker.isLastOutcomeFailed() || dataOutdated) {
             reloadData()
         }
     }
@@ -125,6 +145,42 @@
         }
     }
 
+    /**
+     * Remembers which load was started last and whether the outcome applied last was a failure.
+     * Overlapping loads may finish on different threads, so every access is synchronized.
+     */
+    private class LoadTracker {
+        private var latestLoadId = 0
+        private var lastOutcomeFailed = false
+
+        /** Returns the id under which the new load has to report its failure. */
+        @Synchronized
+        fun onStarted(): Int {
+            latestLoadId++
+            return latestLoadId
+        }
+
+        /** Any success counts, even a late one, since it puts matches on the screen. */
+        @Synchronized
+        fun onSucceeded() {
+            lastOutcomeFailed = false
+        }
+
+        /**
+         * Returns true if the failure should be shown. The failure of a load that is no longer the
+         * latest one is neither shown nor remembered.
+         */
+        @Synchronized
+        fun onFailed(loadId: Int): Boolean {
+            if (loadId != latestLoadId) return false
+            lastOutcomeFailed = true
+            return true
+        }
+
+        @Synchronized
+        fun isLastOutcomeFailed(): Boolean = lastOutcomeFailed
+    }
+
     private companion object {
         // Data older than 10 minutes is reloaded when the screen is shown again
         private const val RELOAD_COOLDOWN_MS = 600_000L
